Binding a catalog row settles the same visual properties more than once. The connector colors are chosen by list position and then repainted for a single-row section. The count is made visible, then hidden or shown again further down. The same color strings are repeated across the branches. It is hard to tell what a row ends up looking like, and easy to change one branch and miss another. Each property should be decided in one place and each color stated once. Every row must look exactly as it does now, and callers must be unaffected.

The row binding in getView works, but a reader has to run it in their head to learn the result. It paints the two connector pieces, v_head and v_foot, in a three-way branch on position, and then a separate check on getCount()==1 may paint both again. The visibility of tv_sum follows the same pattern: it is set to VISIBLE early, and hideCount settles it for real after the selection colors have been applied.

The cause in the connector code is that the branches are cut along the wrong line. They ask which kind of row this is, first, last or middle, when the two pieces really have independent answers. The head only cares whether there is a row above, and the foot only cares whether there is a row below. Because position==0 is tested first, a row that is both first and last lands in the first branch and gets a colored foot, which is why the later correction exists at all.

Once the questions are separated, the special case disappears. The head is plain when position==0, and the foot is plain when position+1==getCount(). Both conditions already stand in the present code; they are only tangled into one chain. A single row satisfies both, so it gets two plain pieces without anybody having to remember it.

Take a section with three rows. At present row 0 gets a "#fff7f7f7" head and a "#CFEDE8" foot, row 1 gets "#CFEDE8" on both, and row 2 gets a "#CFEDE8" head and a "#fff7f7f7" foot. Under the new conditions row 0 is an end for the head only, row 1 is an end for neither, and row 2 is an end for the foot only, so all six colors come out the same.

Now take a section with one row. Today position 0 first sets the head to "#fff7f7f7" and the foot to "#CFEDE8", and then the getCount()==1 check sets both to "#fff7f7f7". With the separated conditions, position==0 is true and 0+1==1 is true, so both pieces are "#fff7f7f7" straight away. The final state is identical and the intermediate colored foot never happens. An empty section binds no rows, so it needs no thought here.

I want the mapping from "faces an end of the list" to a color in one small private method, connectorColor, instead of two inline conditionals. The two calls then differ only in the question they ask, and the plain and colored values cannot be swapped in one of them by accident. I considered keeping the chain and merely putting the single-row case first, but that gives four branches with eight paint calls, which is more to compare and not less.

The count has a similar story. The early call setting tv_sum to VISIBLE has no lasting effect, because the later if/else on hideCount covers both outcomes. With hideCount true, a recycled row whose count is already GONE is switched to VISIBLE and back to GONE on every bind, which can ask the view for layout work for nothing. One call that picks GONE or VISIBLE from hideCount gives the same end state: true yields GONE, false yields VISIBLE.

That flag can also say more about itself. It is declared with a default of false, although the constructor takes it as a parameter and no row ever changes it. Making the field final without the default states that the answer is fixed for the life of the adapter, and the compiler holds the constructor to supplying it. SimCatalogTreeAdapter passes its own hideCount along with the selected catalogId when it creates this adapter, and that call keeps compiling and meaning the same.

For the selection highlight, both branches touch the same three views, and the only thing that varies is the value. Naming the comparison selected and choosing each value from it puts the two possibilities for one view side by side. For a row whose id equals catalogId, name and count are "#51CCBA" and the icon is tree_img_l. For any other row the name is "#333333", the count is "#999999" and the icon is tree_img_s. I keep TextUtils.equals with the same arguments, so two null ids still count as selected.

The colors deserve names because the strings alone do not tell which role they play. "#CFEDE8" is written out four times in the connector code as calls, and "#fff7f7f7" four times. I keep Color.parseColor with the same strings instead of translating them to integer literals: the six-digit forms get an opaque alpha from the parser, and leaving that to the parser avoids a transcription slip. As static constants they are parsed once when the class loads, not on each bind.

I thought about moving the colors into resources, which is where an Android project might eventually want them. That would spread a local cleanup over other files and raise the question of whether similar entries already exist there, which would have to be checked. Private constants solve the repetition here and do not stand in the way of that step later.

The rule that matters most for a recycled convertView must survive: every property is written on every call, never only in the interesting case. Each of the chosen values is passed to an unconditional setter, so a row reused from another position or another selection cannot keep an old color, icon or visibility. I adjust the comment above getView to say that each property is decided once as well as set each time. The comments on the connector and the count have to be rewritten too, since they describe the old override order.

A test worth having binds rows for sections of one, two and three items and checks the head and foot background each time; two items matter because there is no middle row, only a first and a last. It should also reuse one convertView from a selected row to an unselected one and back, checking both text colors, and bind with hideCount true and false to check that tv_sum ends GONE and VISIBLE. All of those expectations hold for the present code as well, which makes them a fair check that nothing on screen changes.

@@ -25,10 +25,19 @@
 
 public class SimCatalogTreeSectionAdapter extends ArrayListAdapter<CatalogVideoTreeBean> {
 
+    // Connector pieces between two rows, and the plain pieces where the connector stops.
+    private static final int COLOR_CONNECTOR=Color.parseColor("#CFEDE8");
+    private static final int COLOR_CONNECTOR_END=Color.parseColor("#fff7f7f7");
+
+    // The selected row uses one color for name and count; any other row uses one for each.
+    private static final int COLOR_SELECTED=Color.parseColor("#51CCBA");
+    private static final int COLOR_NAME=Color.parseColor("#333333");
+    private static final int COLOR_COUNT=Color.parseColor("#999999");
+
     private CommentInterface.CatalogLinstener listener;
     private CommentInterface.CatalogSelectLinstener selectLinstener;
     private String catalogId;
-    private boolean hideCount=false;
+    private final boolean hideCount;
 
     public SimCatalogTreeSectionAdapter(Activity activity ,boolean hideCount,String catalogId,CommentInterface.CatalogSelectLinstener selectLinstener,CommentInterface.CatalogLinstener listener) {
         super(activity);
@@ -39,8 +48,8 @@
     }
 
     /**
-     * Every visual property is set on each call, because convertView may be a recycled row from
-     * another position or another selection.
+     * Every visual property is decided once and set on each call, because convertView may be a
+     * recycled row from another position or another selection.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -56,50 +65,21 @@
         ImageView img_right=(ImageView) ViewHolder.get(convertView,R.id.img_right);
         View v_head=(View)ViewHolder.get(convertView,R.id.v_head);
         View v_foot=(View) ViewHolder.get(convertView,R.id.v_foot);
-        // The head piece faces outward on the first row and the foot piece on the last, so the
-        // connector stops at the ends. For example, with three rows: row 0 has a plain head and a
-        // "#CFEDE8" foot, row 1 has "#CFEDE8" on both, and row 2 has a "#CFEDE8" head and a plain
-        // foot.
-        if (position==0){
-            v_head.setBackgroundColor(Color.parseColor("#fff7f7f7"));
-            v_foot.setBackgroundColor(Color.parseColor("#CFEDE8"));
-        }else if (position+1==getCount()){
-            v_head.setBackgroundColor(Color.parseColor("#CFEDE8"));
-            v_foot.setBackgroundColor(Color.parseColor("#fff7f7f7"));
-        }else{
-            v_head.setBackgroundColor(Color.parseColor("#CFEDE8"));
-            v_foot.setBackgroundColor(Color.parseColor("#CFEDE8"));
-        }
+        // The connector runs between neighbouring rows only, so it stops above the first row and
+        // below the last. A single row is both, and shows no connector at either end.
+        v_head.setBackgroundColor(connectorColor(position==0));
+        v_foot.setBackgroundColor(connectorColor(position+1==getCount()));
 
-        // This check runs after the position branches and overrides the position==0 case, so a
-        // single row shows no connector at either end.
-        if (getCount()==1){
-            v_head.setBackgroundColor(Color.parseColor("#fff7f7f7"));
-            v_foot.setBackgroundColor(Color.parseColor("#fff7f7f7"));
-        }
-
-
-        tv_sum.setVisibility(View.VISIBLE);
+        // hideCount alone decides whether the count is shown, whatever row is being bound.
+        tv_sum.setVisibility(hideCount ? View.GONE : View.VISIBLE);
         // img_right and view_layout are hidden on every row.
         img_right.setVisibility(View.GONE);
         view_layout.setVisibility(View.GONE);
         // TextUtils.equals is null-safe; if both ids are null, the row still counts as selected.
-        if (TextUtils.equals(catalogId,videoTreeBean.getCatalogId())){
-            tv_name.setTextColor(Color.parseColor("#51CCBA"));
-            tv_sum.setTextColor(Color.parseColor("#51CCBA"));
-            img_icon.setImageResource(R.drawable.tree_img_l);
-        }else{
-            img_icon.setImageResource(R.drawable.tree_img_s);
-            tv_name.setTextColor(Color.parseColor("#333333"));
-            tv_sum.setTextColor(Color.parseColor("#999999"));
-        }
-
-        // Decides the final visibility of the count, after it was made visible above.
-        if (hideCount) {
-            tv_sum.setVisibility(View.GONE);
-        }else{
-            tv_sum.setVisibility(View.VISIBLE);
-        }
+        boolean selected=TextUtils.equals(catalogId,videoTreeBean.getCatalogId());
+        img_icon.setImageResource(selected ? R.drawable.tree_img_l : R.drawable.tree_img_s);
+        tv_name.setTextColor(selected ? COLOR_SELECTED : COLOR_NAME);
+        tv_sum.setTextColor(selected ? COLOR_SELECTED : COLOR_COUNT);
 
 
         tv_name.setText(videoTreeBean.getName());
@@ -122,4 +102,12 @@
 
         return convertView;
     }
+
+    /**
+     * Color of one connector piece. A piece that faces an end of the list is plain, so the line
+     * starts at the first row's icon and finishes at the last one's.
+     */
+    private static int connectorColor(boolean facesListEnd) {
+        return facesListEnd ? COLOR_CONNECTOR_END : COLOR_CONNECTOR;
+    }
 }
